The connection assistant shows its step list only in German or English. Whether a device uses German is decided separately for every supported device, and every other default language gets the English asset. Bundling a translated step list therefore has no effect until the code for each device is changed as well.

A translated step list that ships in the app should be shown to users whose default language matches it, for every supported device. When no step list exists in the user's language, German included, the English one should appear. The choice between full and reduced lists must stay as it is.

The asset name is chosen in a `when` over `selectedDevice`, and each branch repeats the same language check. It compares `Locale.getDefault().language` with `Locale("de").language` and then picks a literal that starts with either `de_` or `en_`. The check stands in seven branches: `IFS`, `LRF`, the three models with a `C35`, `H35` or `S35` asset, the group of thermal models, and `VERACITY_PH`. The language is therefore a yes-or-no question about German, although the file names already carry a language prefix that could hold any code.

The consequence is that a third language cannot be added by adding a file. If someone places `fr_AssistantLRF_full.json` next to the others, a French user with the `LRF` device still gets `en_AssistantLRF_full.json`, because "fr" is not "de". Making French work under the present structure means a third arm in all seven checks, and in four of them that arm also has to repeat the condition on permissions and Android version.

What the branches really decide is which step list a device needs, and the language is independent of that. So I let each branch supply only the base name, such as `AssistantLRF_full.json`, and put the prefix on in one place. That place is a private function, `localizedAsset`, which builds the name from the default language, looks for it among the bundled assets, and returns the `en_` name if it is not there.

A simpler step would be to keep a set of supported languages in the code and test the default language against it. I decide against that, because the set would be a second record of what is already visible in the asset directory, and the two could drift apart. A language in the set with one file missing would end in an error instead of a readable step list. Asking the `AssetManager` what exists also works per file, so a translation can arrive one device at a time.

Another way is to call `open` on the localized name and fall back when it throws `IOException`. That mixes two situations: an asset that does not exist and an asset that exists but cannot be read. The second should still surface as a failure and not turn into an English list without a trace. `assetManager.list("")` answers only the question of existence. All names here are plain file names without a directory, so the asset root is the right place to list. The result can be null, hence `orEmpty()`, which leads to the English name.

Two inputs show the effect. With the default locale fr-FR and `LRF` selected, the present line gives `en_AssistantLRF_full.json` whatever is bundled. The new line gives `fr_AssistantLRF_full.json` if that file is in the asset root, and `en_AssistantLRF_full.json` if it is not. With de-AT, the language code is "de", so both versions give `de_AssistantLRF_full.json` as long as that file is bundled.

One result changes for German too. Today the `de_` name is returned without checking that the file exists, so a missing German asset makes the load fail, and the file's header comment says that any failure becomes a toast. From now on such a user gets the English steps. The German files are probably all bundled, since the code names them already, so this should matter only for a future device. A missing English file still fails, because the fallback name is returned without a check.

The choice between full and reduced lists keeps its condition: permissions granted and `SDK_INT` at least `Q`. It is made before the language is considered, and that order matters for a partial translation. If only `fr_AssistantC35.json` exists and the full list applies, the user gets `en_AssistantC35_full.json` and not the French reduced list. I prefer this, because the two lists presumably describe different steps, and the wrong steps are worse than the right steps in English. The thermal group keeps its `_Android` suffix for the reduced list.

The prefix is exactly what `Locale.language` returns, without a region. For a few languages Java has long used older codes, for example "in" for Indonesian, so a translator's file must follow the code that the platform reports. A locale with an empty language produces a name that starts with an underscore, which is not bundled, and so ends up in English. The view model constructs this class from the device, itself and the assets, and that call needs no change. The comments that describe German as the only special case do need rewording.

Tests should pin the chosen name through a fake or mocked `AssetManager` whose `list("")` result is controlled. The useful cases are German with its file present, German with it absent, a third language present and absent, and the partial translation on both sides of the permission and API level condition. Any existing test that mocks `AssetManager` has to stub `list` as well, otherwise a German case may receive the English name.

@@ -2,7 +2,8 @@
  * Loads the connection-assistant step list for one device from a bundled JSON asset and streams
  * its states into a flow collector. The invoke extension first emits Loading. It then picks an
  * asset name from the selected device and the default locale language, and for some devices also
- * from a permission check and the Android version. Next it reads the asset and decodes it into
+ * from a permission check and the Android version. If that asset is not bundled in the default
+ * language, the English one is used. Next it reads the asset and decodes it into
  * domain models. Any failure becomes a toast response, and the finally block emits Idle after
  * either outcome.
  */
@@ -49,36 +50,24 @@
 
         try {
             val assistantFileName = when (selectedDevice) {
-                // German is chosen only when the default language matches "de", so a de-AT locale
-                // also gets the de file. Every other language falls back to the English asset.
-                KnownDevices.IFS -> if (Locale.getDefault().language == Locale("de").language) "de_AssistantIFS_full.json" else "en_AssistantIFS_full.json"
-                KnownDevices.LRF -> if (Locale.getDefault().language == Locale("de").language) "de_AssistantLRF_full.json" else "en_AssistantLRF_full.json"
+                // Each branch names the asset without its language prefix. localizedAsset adds the
+                // prefix and falls back to English when the default language has no such asset.
+                KnownDevices.IFS -> localizedAsset("AssistantIFS_full.json")
+                KnownDevices.LRF -> localizedAsset("AssistantLRF_full.json")
                 // The "_full" asset is used only when permissions are granted and the device runs
                 // API 29 (Q) or higher. For example, granted permissions on API 28 still yield
-                // de_AssistantC35.json or en_AssistantC35.json.
+                // AssistantC35.json, whatever the language prefix is.
                 KnownDevices.NIGHTHUNTER_C35 -> {
                     val permissionsGranted = viewModel.checkPermissions(viewModel.context, selectedDevice)
-                        if (Locale.getDefault().language == Locale("de").language) {
-                            if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "de_AssistantC35_full.json" else "de_AssistantC35.json"
-                        } else {
-                            if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "en_AssistantC35_full.json" else "en_AssistantC35.json"
-                        }
+                    localizedAsset(if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "AssistantC35_full.json" else "AssistantC35.json")
                 }
                 KnownDevices.NIGHTHUNTER_H35 -> {
                     val permissionsGranted = viewModel.checkPermissions(viewModel.context, selectedDevice)
-                    if (Locale.getDefault().language == Locale("de").language) {
-                        if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "de_AssistantH35_full.json" else "de_AssistantH35.json"
-                    } else {
-                        if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "en_AssistantH35_full.json" else "en_AssistantH35.json"
-                    }
+                    localizedAsset(if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "AssistantH35_full.json" else "AssistantH35.json")
                 }
                 KnownDevices.NIGHTHUNTER_S35 -> {
                     val permissionsGranted = viewModel.checkPermissions(viewModel.context, selectedDevice)
-                    if (Locale.getDefault().language == Locale("de").language) {
-                        if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "de_AssistantS35_full.json" else "de_AssistantS35.json"
-                    } else {
-                        if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "en_AssistantS35_full.json" else "en_AssistantS35.json"
-                    }
+                    localizedAsset(if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "AssistantS35_full.json" else "AssistantS35.json")
                 }
                     // These five thermal models share one asset pair, and their reduced variant
                     // carries an "_Android" suffix instead of having none.
@@ -88,16 +77,12 @@
                     KnownDevices.BURRIS_THERMAL_H_V2,
                     KnownDevices.BURRIS_THERMAL_S_V2 -> {
                         var permissionsGranted = viewModel.checkPermissions(viewModel.context, selectedDevice)
-                        if (Locale.getDefault().language == Locale("de").language) {
-                            if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "de_AssistantBTH35_50_full.json" else "de_AssistantBTH35_50_Android.json"
-                        } else {
-                            if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "en_AssistantBTH35_50_full.json" else "en_AssistantBTH35_50_Android.json"
-                        }
+                        localizedAsset(if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "AssistantBTH35_50_full.json" else "AssistantBTH35_50_Android.json")
                     }
                 // VERACITY_PH always gets the full asset. Any device not listed reaches error(),
                 // which throws IllegalStateException; the generic catch below turns it into the
                 // "Unknown error" toast.
-                KnownDevices.VERACITY_PH -> if (Locale.getDefault().language == Locale("de").language) "de_AssistantVER_full.json" else "en_AssistantVER_full.json"
+                KnownDevices.VERACITY_PH -> localizedAsset("AssistantVER_full.json")
 
                 else -> {error("state not known.")}
             }
@@ -143,4 +128,19 @@
             emit(DataState.Loading(ProgressBarState.Idle))
         }
     }
+
+    /**
+     * Returns the name of the [baseName] asset in the default language, or the English name when
+     * no such asset is bundled. The prefix is the code that Locale.language returns, without a
+     * region, so a de-AT locale gets the de file. A new language only needs files with its prefix
+     * in the asset root; a step list that is not translated yet is shown in English.
+     */
+    private fun localizedAsset(baseName: String): String {
+        val localizedName = "${Locale.getDefault().language}_$baseName"
+        // Only a missing asset leads to the fallback. An asset that is listed but cannot be read
+        // still fails when it is opened.
+        val bundledNames = assetManager.list("").orEmpty()
+
+        return if (localizedName in bundledNames) localizedName else "en_$baseName"
+    }
 }
